The two replacement click sounds always come from the bundled assets, so anyone who wants a different click has to rebuild the package. Let users supply their own short_click_sound.mp3 or long_click_sound.mp3 in a "sound" folder under the host app's external files directory, creating that folder if it is missing. When no usable file is there, the bundled sounds must load as they do today.

In the sound replacement mode, a name that matches one of the two click sounds leads to exactly one source: the asset at "sound/" plus that name, opened as a descriptor and passed to the pool. Nothing consults a location that a user can write to, so the choice of sound is fixed when the package is built. The hook already replaces the host's sounds, and letting the person using it pick the replacement is a natural next step.

I look for a file of the same name in the host's app-specific external directory, under "sound", before touching the assets. Reusing the asset's folder and file names means there is nothing new to learn and no mapping to maintain. Internal storage would be a poor choice because most users cannot put files there, and a setting holding a path would need storage and a screen that this class has no business owning. The app-specific external directory needs no storage permission on current Android versions. Asking for it also creates it, so an empty "sound" folder appears the first time a click sound is loaded. That is a visible side effect, but a helpful one, since it shows where the files belong.

Take short_click_sound.mp3 with a user file of that name in place. Today the id comes from the asset sound/short_click_sound.mp3 and the user file is ignored; afterwards the id comes from the user file and the asset is not opened. For long_click_sound.mp3 with no user file, the lookup yields null and the same asset load runs as now, with the same priority of 1. A name outside the list still gives null without either place being checked, and because the list check comes first, only those two fixed names ever become part of a file path.

The user's file must never cost them the sound they have today. The external directory can be null when storage is unavailable, the entry can be a directory or an empty file, and loading by path can return 0 when the file cannot be opened. Each of these falls through to the asset, as does an exception, because the lookup has its own catch separate from the one around the asset. One limit remains: the pool decodes asynchronously, so a non-empty file that is not valid audio may still get a positive id and then stay silent. Detecting that would need a load listener on a pool the host owns, which could displace the host's own listener, so I accept it.

The header comment says the sounds come from the assets, which stops being the whole truth, so it has to describe the order of the two sources. Tests should pin down that a non-empty user file wins, that a missing file, an empty file, a null directory and a path load returning 0 each reach the asset, and that an unlisted name triggers neither load.

@@ -1,8 +1,10 @@
 /*
  * Hook callback whose behaviour is fixed by the constructor used. Mode 0 appends a tab entry with
  * the open_zs schema to the list in the hook parameters unless one is already present. Mode 1
- * loads the two click sounds from the host context's assets into the host's static SoundPool and
- * stores the id in its static map. Other sound names, and any failure, call the original method.
+ * loads the two click sounds into the host's static SoundPool and stores the id in its static map.
+ * A file of the same name in the "sound" folder of the host's external files directory is taken
+ * first, the copy in the host context's assets otherwise. Other sound names, and any case where
+ * no sound gets loaded, call the original method.
  */
 package app.hook
 
@@ -76,9 +78,22 @@
                 val soundId: Int? = if (pool != null && map != null &&
                     listOf("short_click_sound.mp3", "long_click_sound.mp3").contains(name)
                 ) {
-                    runCatching {
-                        HostApp.hostContext().assets.openFd("sound/$name").use { pool.load(it, 1) }
+                    // A user's own file wins over the bundled one. Asking for the directory also
+                    // creates it, so users can see where their files belong.
+                    val userSoundId = runCatching {
+                        HostApp.hostContext().getExternalFilesDir("sound")
+                            ?.resolve(name)
+                            ?.takeIf { it.isFile && it.length() > 0L }
+                            ?.let { pool.load(it.path, 1) }
                     }.getOrNull()
+                    if (userSoundId != null && userSoundId > 0) {
+                        userSoundId
+                    } else {
+                        // No usable user file, so load the sound shipped in the assets.
+                        runCatching {
+                            HostApp.hostContext().assets.openFd("sound/$name").use { pool.load(it, 1) }
+                        }.getOrNull()
+                    }
                 } else {
                     null
                 }
